When the capture menu is recreated by the system, for example after a rotation or after the process is killed, it forgets the extras its caller supplied, so the recorder or import screen opens without them. The menu should keep those extras across recreation.

The menu holds its caller's intent in the plain field `intent`, and the comment on that field spells out the contract: extras from the caller reach every started activity. That only holds for the instance `newInstance` filled. When the system rebuilds the fragment it makes a fresh object with `intent` null, and `onCreate` receives `savedInstanceState` but only sets the style after its statistics call. The first entry click then falls back to an empty intent, and the caller's extras are silently gone.

I save the intent in `onSaveInstanceState` and read it back in `onCreate`. `Intent` is already `Parcelable`, so it goes into the bundle whole and I need not know which extras callers use. Fragment arguments would also survive recreation, but they would mean changing how the intent is handed over, and the field can also be filled later, on the first click. Saving whatever the field holds covers both origins and leaves `newInstance` as it is for callers.

Take a caller that passes an intent with the extra `topic` set to `abc`. Without recreation the started activity gets `abc`, now and afterwards. With a recreation before the click, the present code creates an empty intent and `topic` is missing; with the new lines the field is restored in `onCreate` and `topic` is `abc` again. If the caller passes null and nothing has been tapped, nothing is written, the restored value is null, and the first click still creates an empty intent.

An intent saved after a click also carries the last target class, which is harmless because each click replaces it. Restoring only when the field is null means an intent already in hand is never overwritten. The extras now count towards the saved state's size, so callers should keep them small. A test should recreate the fragment with one extra set and check that the started intent still has it, and repeat that with a null intent.

@@ -69,10 +69,15 @@
     private Animation[] hideAnims;
     private ImageView plusView;
     /**
-     * Given by newInstance, or created empty on the first entry click; each entry click reuses it
-     * and only replaces its target class, so extras from the caller reach every started activity.
+     * Given by newInstance, restored from the saved state after a recreation, or created empty on
+     * the first entry click; each entry click reuses it and only replaces its target class, so
+     * extras from the caller reach every started activity.
      */
     private Intent intent;
+    /**
+     * Saved-state key under which the intent is kept while the fragment is recreated.
+     */
+    private static final String STATE_INTENT = "capture_entrance_intent";
     /**
      * In the shown code this is written only by setClosing and read only by isClosing.
      */
@@ -114,6 +119,17 @@
         // A black no-title theme with STYLE_NORMAL, rather than a dialog theme, is what gives the
         // dialog its full-screen look.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (intent == null && savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
     }
 
     @Override
